The drawable's setters store whatever they are given and only trouble the later draw. A negative stroke width makes the fill grow past the bounds, because the outline is inset by half the width. NaN or infinite widths, elevations or interpolations quietly corrupt the geometry or the shadow. An alpha outside 0 to 255 leaks into the stroke's alpha arithmetic. A null tint mode reaches the colour filter at draw time. Bad values should be rejected when they are set, with a message that names the property and the value. A null tint mode should restore the default mode.

The class's job is narrow. It keeps a public State, lets setters fill it in and invalidate, and reads it back in one draw method. Every failure in that design is deferred. A setter accepts anything, and the consequence shows up later, inside draw, during a frame, far from the line that passed the bad value. I want the setters to be the place where a value is judged, because a caller's stack trace then points at the caller.

Stroke width matters most because draw builds its geometry from it. Draw turns the bounds into a RectF and insets it by strokeWidth / 2 on each side. With bounds 0 to 100 and a width of 4 the outline runs from 2 to 98, as the comment there says. If setStroke receives -4, the inset is -2 and the outline runs from -2 to 102. The fill then paints two pixels past the bounds on every side. The stroke pass is skipped because its guard requires strokeWidth > 0, so nothing even hints that the width was wrong. A NaN width makes the whole rectangle NaN and the drawable draws nothing, again silently. An infinite width does the same. So setStroke should reject non-finite widths and negative ones. After the check, the same call fails at once with "Stroke width must be 0 or more, got -4.0". A NaN call fails with "Stroke width must be a finite number, got NaN".

I keep a null colour and a zero width legal. Draw already treats either one as "no stroke", and the button helper probably passes a null stroke colour with a zero width when no stroke is configured. Rejecting that would break a caller that is right today. setStrokeColor delegates to setStroke, so it gets the same checks without code of its own. Its Javadoc should say so, so that nobody assumes the int overload is more lenient.

Elevation feeds the shadow layer. Draw only adds a shadow when elevation > 0, so a negative value already means "no shadow". That is a reasonable reading, and views allow negative elevations too, so I leave negatives alone. NaN also fails the > 0 test and quietly yields no shadow. That hides the bug rather than handling it. Positive infinity passes the test and hands setShadowLayer an infinite blur radius and an infinite downward offset. Neither means anything. So setElevation rejects non-finite values and documents that a negative one casts no shadow.

Interpolation is documented as 0 to 1. The bottom-sheet listener sets it from an animation, and animations can probably overshoot their ends slightly, so I do not enforce the range. Turning a visual overshoot into a crash would be worse than the overshoot. A NaN or infinite interpolation is never meaningful, though, so those are rejected, and the Javadoc now says that values just past either end are kept.

For the non-finite checks I add one private static helper. It takes the property name and the value, throws IllegalArgumentException with the message "<name> must be a finite number, got <value>", and returns the value. Three setters need it, and writing the NaN-or-infinity test three times invites the messages to drift apart. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of the file seems to assume.

Alpha is the next weak spot. setAlpha stores the int unchecked. Draw passes it to paint.setAlpha for the fill, then computes Color.alpha(strokeColor) * state.alpha / 255 for the stroke. With setAlpha(300) and an opaque stroke colour that computes 255 * 300 / 255 = 300, a value no colour channel can hold. What Paint does with it is platform behaviour I would rather not depend on. The Drawable contract is 0 to 255, so setAlpha now throws "Alpha must be between 0 and 255, got 300". I reject rather than clamp. A clamp would hide a caller that is probably mixing up a 0–1 float scale with the int one.

The tint mode is a different case. setTintMode stores whatever arrives, including null. Draw then builds a PorterDuffColorFilter from the tint colour and state.tintMode whenever a tint is set and no colour filter overrides it. A null mode there probably fails inside the filter at draw time, again far from the caller. Throwing here would be the wrong fix. The platform convention for a null tint mode is "use the default", and generic code that clears tinting may pass null. So null restores SRC_IN, the mode the field starts with. The field's doc comment in State should say that null restores it, so the two places agree.

I also considered making draw defensive, for example clamping the inset or skipping the filter when the mode is null. That keeps the bad value and only patches one of its symptoms, and it does nothing for the other reader of the same field. The stroke alpha arithmetic is one example. Validating at the setter keeps draw as it is: its comments about insets, alpha scaling and the filter choice all remain true for every value that can now get through.

The State fields stay public and writable, and the button helper writes shapeModel directly. Direct writes bypass these checks, exactly as they bypass invalidateSelf today. I am not changing that contract. Wrapping State would break callers that rely on field access, and the task is about the setters the drawable offers.

The header comment says each setter writes the public State and calls invalidateSelf. That is still true, but it is now incomplete. It should mention that the setters check their values first and throw IllegalArgumentException. Someone reading draw then knows why it can trust the widths and alpha it reads, as long as they came through a setter.

The callers keep working. The test sets a stroke of width 5 in green, which passes. The button helper passes its configured stroke width, probably from a dimension attribute and never negative, with its elevation. setStrokeColor with Color.TRANSPARENT still works, because only the width is checked. The interpolation from the sheet listener is a finite number. No message text or exception that exists today changes, because there were none.

Tests should pin down each boundary. setStroke accepts 0 and a null colour. setStroke rejects -0.5, NaN and positive infinity, and the message names "Stroke width" and the value. setElevation accepts -1 and rejects NaN and infinity. setInterpolation accepts 1.05 and rejects NaN. setAlpha accepts 0 and 255 and rejects -1 and 256. setTintMode(null) leaves state.tintMode equal to PorterDuff.Mode.SRC_IN. After each rejected call the previous state value should be unchanged, since the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Paints its bounds in two passes: first a white fill run through a PorterDuff filter of the
- * tint's colour for the current state, with an optional shadow, then a stroke. Each setter writes
- * the public State and calls invalidateSelf, so draw always reads the latest values. The one Paint
- * is reset before each pass.
+ * tint's colour for the current state, with an optional shadow, then a stroke. Each setter checks
+ * its value, throwing IllegalArgumentException for one draw cannot use, then writes the public
+ * State and calls invalidateSelf, so draw always reads the latest values. The one Paint is reset
+ * before each pass.
  */
 package shape;
 
@@ -31,7 +32,7 @@
         public ColorStateList tint;
         /**
          * SRC_IN keeps the white fill's alpha and takes the tint's colour, so the fill shows the
-         * tint exactly.
+         * tint exactly. Passing a null mode to setTintMode restores it.
          */
         public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
         public float strokeWidth;
@@ -63,24 +64,50 @@
         attributes.recycle();
     }
 
+    /**
+     * Sets the stroke drawn just inside the bounds. A width of 0 or a null colour draws no stroke.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite; the fill is
+     *     inset by half the width, so a negative one would spill it past the bounds
+     */
     public void setStroke(float width, ColorStateList color) {
+        requireFinite("Stroke width", width);
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must be 0 or more, got " + width);
+        }
         state.strokeWidth = width;
         state.strokeColor = color;
         invalidateSelf();
     }
 
+    /**
+     * Sets the stroke in one colour for every state.
+     *
+     * @throws IllegalArgumentException for the same widths as setStroke
+     */
     public void setStrokeColor(float width, int color) {
         setStroke(width, ColorStateList.valueOf(color));
     }
 
-    /** How far the outline has moved from the plain rectangle toward its shape, 0 to 1. */
+    /**
+     * How far the outline has moved from the plain rectangle toward its shape, 0 to 1. Values just
+     * past either end, as an overshooting animation may give, are kept.
+     *
+     * @throws IllegalArgumentException if the interpolation is NaN or infinite
+     */
     public void setInterpolation(float interpolation) {
-        state.interpolation = interpolation;
-        invalidateSelf();
-    }
-
+        state.interpolation = requireFinite("Interpolation", interpolation);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how high the fill floats; 0 or less casts no shadow.
+     *
+     * @throws IllegalArgumentException if the elevation is NaN or infinite, which would give the
+     *     shadow a meaningless blur and offset
+     */
     public void setElevation(float elevation) {
-        state.elevation = elevation;
+        state.elevation = requireFinite("Elevation", elevation);
         invalidateSelf();
     }
 
@@ -98,7 +125,9 @@
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
-        state.tintMode = tintMode;
+        // Null means the default, as for other drawables, rather than a mode the tint filter in
+        // draw cannot be built from.
+        state.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
         invalidateSelf();
     }
 
@@ -152,8 +181,26 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Out of range values would reach the fill paint and the stroke's alpha scaling, which
+        // only make sense for 0 to 255.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, got " + alpha);
+        }
         state.alpha = alpha;
         invalidateSelf();
+    }
+
+    /**
+     * Returns the value if it is a real number, for setters whose values feed straight into the
+     * geometry and shadow of draw.
+     *
+     * @throws IllegalArgumentException naming the property and the rejected value otherwise
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     @Override
